The query panel remembers a table name per data file and trusts it blindly the next time it opens. If that table has since been removed or renamed, looking up its alias fails and the panel cannot open. It should start on the first queryable table, or the first table if none is queryable, as it does when nothing is saved. Returning to the filter screen should cope with a vanished table too, and the title should stay blank when there is no table. Closing a panel that has no table should store nothing and leave the remembered name alone.

The starting table comes from a string stored in MapzoneConfig under the data path. The present code asks one question about that string, whether it is empty. Any non-empty value becomes tableName, and the next statement calls getTable with it and getTableAliasName on whatever comes back. The stored value outlives the panel, while the data file can change between two openings, so a name that was right when it was written can be wrong when it is read.

The cause is that a remembered name is treated as proof that the table exists. I expect getTable to return null for a name it does not know, which is the usual contract for such a lookup, though that still has to be checked in DataManager. Under that contract the alias call throws a NullPointerException inside initData. Because the stored value is not corrected on that path, the next opening would read the same name and fail in the same way.

Take queryable tables A and B and a saved name of C, where C is gone. Today the emptiness test passes, tableName becomes C, and the alias call is made on null. With the new check the lookup of C yields null, the first branch is skipped, and the existing fallback picks A with its alias. If the saved name is B, the lookup succeeds and the panel starts on B exactly as it does now.

I put the check in one small private lookup, findTable, which returns null both for an empty name and for an unknown one. That folds the old emptiness test into the same question, so the fallback chain in initData needs no new branches. Searching the lists built by initMayQueryTale would also work, but it would turn away a saved table that getTable still finds and those lists happen to leave out. Such a table opens today, and I do not want to change that.

Catching the exception around the alias call is the other obvious route, and I reject it. By the time it is thrown, tableName already holds the bad name, so the handler would have to undo that and repeat the fallback. It could also hide an unrelated failure inside DataManager. Asking whether the table exists before assigning anything leaves no half-set state behind.

The title listener has the same weakness. For screen code 1 it looks up showDetailTableName and takes the alias without a check. QuerySettingQFilterFieldsFragment reports code 1 with its own table name, so the value can come from outside this class. When the name resolves, the title shows the alias as before; when it does not, the title becomes an empty string. A blank title is honest here, since showing the raw name would suggest that the table is still available.

The return to the filter screen needs care in one branch only. When there are queryable tables, an unknown name already gives way to the first of them. When there are none, the requested name is kept whatever it is, so a vanished C would be handed to createInstance again. I make that branch use the first entry of tables when the requested name cannot be found and tables has one. With tables [D, E], none of them queryable, and C requested, the present code keeps C and the new code moves to D. A request for E still stays on E.

If there are no tables at all, nothing can be chosen, and the name passes through unchanged, possibly as null. That is what the filter screen receives today in this situation, so I leave it alone. Whether QueryFilterConditionSelectFragment2 deals well with a null name is a separate question for that class.

Closing is the last piece. With a null tableName, onDestroy builds its three keys by concatenation, so each begins with the text null, and it then stores null under the data path. Neither write means anything, and the second may wipe out a remembered choice. I guard the whole block with a test for a non-empty tableName. After a fallback to A, closing the panel while it is still on A stores A, so the stale name is replaced without a special repair step.

Tests should pin down the starting table for four cases: a valid saved name, an unknown one with queryable tables, an unknown one with only non-queryable tables, and no tables at all. They should also check the return to the filter screen when the requested table is gone and nothing is queryable, and the blank title for an unresolvable name. For closing, a null table must leave the configuration untouched, while a normal table must still clear its three values and be remembered.

@@ -129,8 +129,20 @@
     private ArrayList<Table> mayQueryTabls, tables;
 
     /**
-     * Example: with no saved name and queryable tables [A, B], tableName becomes A. If the saved
-     * name and both lists are empty, tableName and alisaTableName stay null.
+     * Finds the table with the given name. Returns null when the name is empty or when the data
+     * holds no such table, as with a name saved before the table was removed or renamed.
+     */
+    private Table findTable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return DataManager.getInstance().getTable(name);
+    }
+
+    /**
+     * Example: with queryable tables [A, B] and a saved name that is empty or matches no table,
+     * tableName becomes A. If no saved table is found and both lists are empty, tableName and
+     * alisaTableName stay null.
      */
     private void initData() {
         initMayQueryTale();
@@ -139,10 +151,11 @@
         // The data path itself is the key, so each data file remembers its own table. onDestroy
         // writes this value.
         String configTableName = MapzoneConfig.getInstance().getString(dataZdbPath);
-//        若已配置查询表名，则默认表名为配置表名，反之默认为列表中第一个表
-        if (!TextUtils.isEmpty(configTableName)) {
+//        若已配置查询表名且该表仍存在，则默认表名为配置表名，反之默认为列表中第一个表
+        Table savedTable = findTable(configTableName);
+        if (savedTable != null) {
             tableName = configTableName;
-            alisaTableName = DataManager.getInstance().getTable(tableName).getTableAliasName();
+            alisaTableName = savedTable.getTableAliasName();
         } else if (mayQueryTabls.size() != 0) {
             tableName = mayQueryTabls.get(0).getTableName();
             alisaTableName = mayQueryTabls.get(0).getTableAliasName();
@@ -215,7 +228,9 @@
                     query_fragment_querytitle_ll.setVisibility(View.VISIBLE);
                     query_fragment_querytitle_ll2.setVisibility(View.GONE);
 
-                    query_tablename_tv.setText(DataManager.getInstance().getTable(showDetailTableName).getTableAliasName());
+                    // The title stays blank when the reported name belongs to no table.
+                    Table shownTable = findTable(showDetailTableName);
+                    query_tablename_tv.setText(shownTable != null ? shownTable.getTableAliasName() : "");
 
 //                判断是否从字典选择返回，若是则重新加载查询主界面
                     if (backRDicSelect) {
@@ -390,7 +405,8 @@
         // Set first so the listener call at the end shows the main title bar.
         currentType = 1;
         // The queryable set is rebuilt because screen 6 may have changed it. Example: queryable
-        // [A, B] with C requested falls back to A. With no queryable tables, C is kept.
+        // [A, B] with C requested falls back to A. With no queryable tables, C is kept if it still
+        // exists, and otherwise the first of all tables is used.
         initMayQueryTale();
         boolean isHave = false;
         if (mayQueryTabls.size() > 0) {
@@ -409,9 +425,13 @@
                 queryFilterFragment = QueryFilterConditionSelectFragment2
                         .createInstance(tableName);
             }
-        } else
+        } else {
+            if (findTable(tableName) == null && tables.size() != 0) {
+                tableName = tables.get(0).getTableName();
+            }
             queryFilterFragment = QueryFilterConditionSelectFragment2
                     .createInstance(tableName);
+        }
         this.tableName = tableName;
         // 切换帧布局
         FragmentTransaction fragmentTransaction = getActivity()
@@ -507,16 +527,19 @@
 //    在查询面板销毁时，清空当前表的查询状态，并保存当前表名
     @Override
     public void onDestroy() {
-        // Each key is tableName plus a suffix, so only this table's click point, date and filter
-        // string are reset. If tableName is null, Java string concatenation gives keys that begin
-        // with "null".
-        MapzoneConfig.getInstance().putString(tableName + QueryFilterConditionSelectFragment2.CHAXUNCLICKPOINT, "");
-        MapzoneConfig.getInstance().putString(tableName + QueryFilterConditionSelectFragment2.CHAXUNDATE, "");
-        MapzoneConfig.getInstance().putString(tableName + QueryFilterConditionSelectFragment2.CHAXUNFILTERSTR, "");
-
-        String dataZdbPath = MapzoneConfig.getInstance().getDataZdbPath();
-        // initData reads this value as the starting table for the next panel.
-        MapzoneConfig.getInstance().putString(dataZdbPath, tableName);
+        // Without a table there is no query state to reset, and the name already saved for this
+        // data path is left as it is.
+        if (!TextUtils.isEmpty(tableName)) {
+            // Each key is tableName plus a suffix, so only this table's click point, date and
+            // filter string are reset.
+            MapzoneConfig.getInstance().putString(tableName + QueryFilterConditionSelectFragment2.CHAXUNCLICKPOINT, "");
+            MapzoneConfig.getInstance().putString(tableName + QueryFilterConditionSelectFragment2.CHAXUNDATE, "");
+            MapzoneConfig.getInstance().putString(tableName + QueryFilterConditionSelectFragment2.CHAXUNFILTERSTR, "");
+
+            String dataZdbPath = MapzoneConfig.getInstance().getDataZdbPath();
+            // initData reads this value as the starting table for the next panel.
+            MapzoneConfig.getInstance().putString(dataZdbPath, tableName);
+        }
         super.onDestroy();
     }
 
